The lock detail screen draws battery level and Wi-Fi signal from cached data and then asks the server for current values. If that request fails, nothing on screen changes, so an old battery percentage looks exactly like a current one, and the user has no way on the screen to ask again. People rely on these readings to decide when to change batteries. Show when a reading is being fetched, make one that the latest request did not bring visibly different from a current one, and let the user tap a reading to fetch again.

The screen works in two steps. It first draws whatever the device cache holds, then calls getDeviceProperties and redraws with the answer. The success callback stores the fresh ThingData on the device and calls updateView(true). The failure callback has an empty body, and the comment above getDeviceData says as much: a failure is ignored and the cached data stays.

Keeping the cached data is a sensible choice, because an old battery level is more useful than an empty space. The trouble is that the screen does not say which of the two the user is looking at. A cached percentage and one that has just arrived use the same text, icon and opacity. On a battery lock that matters, since a comfortable figure from some time ago can hide a battery that is nearly flat.

There is also no second chance. The battery and signal views are looked up with findViewById and get no click listener there, so a tap on them does nothing. After a failed request the natural step for the user is to leave the screen and open it again, which is clumsy and not something the screen suggests.

So I want three visible states for a reading: being fetched, current, and not brought by the latest request. I use a pulse for the first, full opacity for the second and a steady fade for the third. None of these needs a new string, icon or layout entry, so the whole change stays in this class. A toast on failure would be the other obvious route, but it needs wording, disappears after a moment, and leaves the old figure looking current again.

Retrying automatically inside onFail is another option the code invites. I leave it out because a phone without a connection would keep sending requests, and I would then need a limit and a delay. A tap puts the decision with the user, and the faded reading shows where to tap. The four views can use the listener this activity already passes to its buttons, so onClickView only gains one more branch.

Tapping makes overlapping requests possible, which the present code has no need to think about. If two were in flight, a late failure could fade a reading that the other one had just brought. A requesting flag settles this: getDeviceData returns at once while it is set, and both callbacks clear it before anything else. The guard sits in getDeviceData itself, so the call on opening and the tap follow the same rule.

One flag for success as a whole would not be honest enough. updateView touches the signal views only when WiFI_RSSI is present and the battery views only when Electricit is present. An answer that carries just one of them leaves the other reading showing its earlier text. Marking both as current after any success would therefore bless a stale value, which is exactly the confusion I am trying to remove. I keep batteryConfirmed and signalConfirmed apart.

Those marks are set inside the two blocks that draw the readings, and only when requestData is true. That parameter already separates a fresh fetch from a redraw of cached data, so I do not need a new one. Both marks are cleared when a request starts, so after a failed refresh a reading that was current a moment ago fades as well. That is intended: the mark says what the latest request brought, not what some earlier one did.

Take a cached battery value of 35 and a request that fails. Today the screen shows "35%" at full opacity before the request, during it and after it. With the change the same "35%" pulses while the request runs, then rests at an opacity of 0.4, and a tap on the number or the battery icon starts another request. If that one returns 35, the text is unchanged and the opacity goes back to 1.

Now take an answer with a WiFI_RSSI of -60 and no Electricit, while "35%" is on screen from the cache. Today the signal reading becomes the middle one, the battery stays at "35%", and the two look equally fresh. With the change signalConfirmed becomes true and the signal is drawn at full opacity, while batteryConfirmed stays false and "35%" stays faded. The numbers and icons are the same as before in both cases; only the opacity tells them apart.

Order matters in getDeviceData. I set the flags and start the pulse before calling the API, so a callback that arrives immediately still decides the final look instead of being overwritten by the loading state. In onSuccess the flag is cleared ahead of the null check on device, so that early return cannot leave it set. In the finished state the animation is cleared before the alpha is set, because a running AlphaAnimation multiplies with the view's own alpha. For the same reason the alpha goes back to 1 before a pulse starts.

Redraws that come from device events pass false, as cached redraws do, and leave the marks alone. A value pushed while a reading is faded will be shown, but it stays faded until a request confirms it. That errs on the cautious side. Whether such events always carry newer data is something that still has to be checked before they could count as confirmation.

Two assumptions deserve a look. The failure callback now touches views, so it has to arrive on the main thread; it probably does, because the success callback already updates views directly. The API also has to call exactly one of the two callbacks for every request, otherwise the readings would pulse on and ignore taps. For callers nothing moves: the device route still starts the same activity class through an Intent, and the existing test that checks the screen's type still holds.

A test should pin down the state after each outcome. With a failing request, the four views should end at 0.4 with no animation and the cached text intact. With an answer that holds only the signal, the signal views should be at 1 and the battery views at 0.4. Two taps during one request should lead to a single call, and a tap after a failure should lead to a new one. One limit remains: opacity says nothing to a screen reader, so a spoken description would need wording of its own later.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one lock device, looked up in the device cache by the "deviceId" extra. The
  * screen closes when that device is missing. It first draws from cached data, then requests the
- * device properties and redraws. updateView sets the alias, hides the bottom actions for shared
+ * device properties and redraws. The battery and signal readings pulse while that request runs and
+ * stay faded when it does not bring them; a tap on a reading sends the request again.
+ * updateView sets the alias, hides the bottom actions for shared
  * devices, and parses the reported JSON to show Wi-Fi signal and battery level. The bottom buttons
  * open a keypad fragment or other screens for the same device. Device events from the EventBus
  * reload the device from the cache and either redraw or close the screen.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,19 @@
     private ImageView iv_battery, iv_signal, iv_mode;
     private TextView tv_battery, tv_signal, tv_mode;
 
+    // Opacity of a reading that the latest request brought, and of one that it did not bring.
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    // Length in milliseconds of one fade, in or out, while a request is running.
+    private static final long PULSE_DURATION = 600;
+
     private Device device;
+
+    // True from the start of a property request until one of its callbacks arrives.
+    private boolean requesting;
+    // Kept per reading, because an answer may contain only one of the two values.
+    private boolean batteryConfirmed;
+    private boolean signalConfirmed;
 
     @Override
     protected void initView() {
@@ -90,6 +106,12 @@
         tv_signal = findViewById(R.id.tv_signal);
         tv_mode = findViewById(R.id.tv_mode);
 
+        // A tap on the icon or the text of a reading fetches the properties again.
+        iv_battery.setOnClickListener(this);
+        tv_battery.setOnClickListener(this);
+        iv_signal.setOnClickListener(this);
+        tv_signal.setOnClickListener(this);
+
         // The views are bound above before this lookup, because updateView writes to them straight
         // away.
         String deviceId = getIntent().getStringExtra("deviceId");
@@ -127,6 +149,9 @@
             args.putString("type", device.type);
             fragment.setArguments(args);
             loadRootFragment(R.id.layout_container, fragment, true, true);
+        } else if (v == iv_battery || v == tv_battery || v == iv_signal || v == tv_signal) {
+            // One request returns both readings, so it does not matter which one was tapped.
+            getDeviceData();
         } else if (v == btn_unlock_record) {
             Intent intent = new Intent(this, DeviceRecordActivity.class);
             intent.putExtra("deviceId", device.deviceId);
@@ -148,25 +173,69 @@
     }
 
     /**
-     * A failure is ignored, so the screen keeps the cached data. onSuccess stores the fresh
-     * ThingData on the cached Device object itself.
+     * Requests the properties, with at most one request running at a time. Both readings count as
+     * unconfirmed from the start of the request, and updateView(true) confirms those that the
+     * answer contains. A failure keeps the cached values on the screen but leaves them faded.
+     * onSuccess stores the fresh ThingData on the cached Device object itself.
      */
     private void getDeviceData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        batteryConfirmed = false;
+        signalConfirmed = false;
+        // Shown before the call, so that a callback arriving at once still decides the final look.
+        updateReadingState();
+
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData bean) {
+                requesting = false;
                 if (device == null) {
                     return;
                 }
                 device.thingData = bean;
                 updateView(true);
+                updateReadingState();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                requesting = false;
+                updateReadingState();
             }
         });
+    }
+
+    /**
+     * Applies the request state to the icon and the text of both readings. Their values are not
+     * touched here.
+     */
+    private void updateReadingState() {
+        showReadingState(iv_battery, batteryConfirmed);
+        showReadingState(tv_battery, batteryConfirmed);
+        showReadingState(iv_signal, signalConfirmed);
+        showReadingState(tv_signal, signalConfirmed);
+    }
+
+    /**
+     * Pulses the view while a request is running. Otherwise the view is fully opaque when its
+     * reading is confirmed and faded when it is not.
+     */
+    private void showReadingState(View view, boolean confirmed) {
+        if (requesting) {
+            // The animation multiplies with the alpha of the view, so that has to be full first.
+            view.setAlpha(ALPHA_CONFIRMED);
+            Animation pulse = new AlphaAnimation(ALPHA_CONFIRMED, ALPHA_UNCONFIRMED);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(pulse);
+        } else {
+            view.clearAnimation();
+            view.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        }
     }
 
     /**
@@ -194,6 +263,9 @@
 
             if (lockData.WiFI_RSSI != null) {
                 int signal = lockData.WiFI_RSSI.value;
+                if (requestData) {
+                    signalConfirmed = true;
+                }
                 // Thresholds in RSSI: below -70 is low, -70 to -56 is middle, -55 and above is
                 // high. For example, -60 shows the middle icon and text.
                 if (signal < -70) {
@@ -210,6 +282,9 @@
 
             if (lockData.Electricit != null) {
                 int quantity = lockData.Electricit.value;
+                if (requestData) {
+                    batteryConfirmed = true;
+                }
                 // A value of 35 is shown as "35%" together with the low icon, since 35 falls in
                 // the 20–39 band.
                 tv_battery.setText(String.format(Locale.CHINA, "%d%%", quantity));
